Migration rules can all be loaded in one call, but sync replication rules cannot: a caller has to know a pool and project name to look them up. Offer the same whole-table load for sync replication rules, so that code can review them all. Migration loading must keep its present results.

loadAllForMigration selects from tableName with a single condition, scope = ?, and binds ScopeOption.MIGRATE.ordinal(). The scope is fixed inside the method, so nobody can reuse that query for SYNC_REPLICATION. The sync replication service fetches its rules through findByNameForSyncReplication with a local pool name and project name, which works for one project but not for a survey of all of them. Looping over every project would cost one query each, and would probably miss rules whose project no longer exists.

The query itself is already right; only the bound ordinal differs. I could copy the method and swap the constant, but then two bodies would have to stay identical. Instead I move the query into a private helper, loadAllByScope, which takes a ScopeOption, and let loadAllForMigration and a new loadAllForSyncReplication each pass their own constant. I keep the helper private because named loaders already suit this class, and a public method taking any scope would offer more than is needed. The new method carries no @Override, just as loadAllForMigration carries none. Callers that hold only the DAO interface would need it declared there as well, which is a separate step.

Take a table with two MIGRATE rows and one SYNC_REPLICATION row. Today loadAllForMigration returns the two, and there is no matching call for the third. Afterwards loadAllForMigration still returns the same two, since the SQL text, bound value and row mapper are unchanged, and loadAllForSyncReplication returns the one. The query has no ORDER BY, so neither method promises an order.

A test should insert rows of both scopes under different pools and projects, then check that each loader returns exactly its own rows. It should also cover a table holding only MIGRATE rows, where I expect the new loader to give an empty list rather than null, because it returns the query's list directly. No stored value changes, as the helper only reads.

@@ -146,6 +146,17 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Selects every rule with exactly the given scope, whatever its pool or project. The scope is
+     * compared by ordinal, which is how the column stores it.
+     */
+    private List<ReplicationConfig> loadAllByScope(ScopeOption scope) {
+        final String sql = "SELECT * FROM " + tableName + " WHERE scope = ?";
+        final Object[] args = new Object[] { scope.ordinal() };
+
+        return getSimpleJdbcTemplate().query(sql, rowMapper, args);
     }
 
     /**
@@ -404,10 +415,14 @@
      * Loads only the rules whose scope is MIGRATE.
      */
     public List<ReplicationConfig>  loadAllForMigration(){
-      final String sql = "SELECT * FROM " + tableName + " WHERE scope = ?";
-      final Object[] args = new Object[] {ScopeOption.MIGRATE.ordinal()};
-
-      return getSimpleJdbcTemplate().query(sql, rowMapper, args);
+      return loadAllByScope(ScopeOption.MIGRATE);
+    }
+
+    /**
+     * Loads only the rules whose scope is SYNC_REPLICATION.
+     */
+    public List<ReplicationConfig> loadAllForSyncReplication() {
+      return loadAllByScope(ScopeOption.SYNC_REPLICATION);
     }
 
     /**
